Tests that walk the settings as a user does can send the app to the background, but there is no way back. Once the user has left, the screens are forgotten, so a test cannot check what the app does when the user returns. We want a test to be able to bring the user back after a chosen time away, find the screen they left in front, and press back from there through the screens beneath. Tests that only leave the app must go on working as they do now.

What I start from is leaveTheApp. It goes through SHOWN, pauses and stops each controller, swallows a RuntimeException from a screen that is already gone, then clears SHOWN and idles. After the clear, nothing in this helper remembers which screens existed or which one was in front. The journey ends there, although for a user the interesting half often begins when they return.

A test can work around that today only by holding on to an ActivityController itself and driving it by hand. One test does add a controller of its own to SHOWN before it leaves the app, so keeping controllers outside the helper is something tests already do. Each such test then has to know which lifecycle calls make up a return and in which order, which is exactly the knowledge this class is meant to hold.

So leaving has to keep the screens somewhere. I do not want to keep them in SHOWN. Its comment says it holds screens not yet sent to the background, another test walks the whole list, and another takes its last element as the screen just opened. If stopped screens stayed there, those readers would get something different after a leave. A second private list, LEFT, holds the stopped ones in the same order, and SHOWN is still empty when leaveTheApp returns.

Not every controller belongs in LEFT. The existing catch block names the case of a screen that finished itself, but finishing does not necessarily throw, so I cannot rely on the exception to filter. After a successful stop I therefore ask whether the activity is finishing or destroyed and keep only those that are neither. A screen whose pause or stop throws never reaches that line, so it is dropped just as it is now.

There is one way to get a duplicate. A test may leave the app, restart its own controller, put it into SHOWN again and leave a second time. Without care the same controller would sit in LEFT twice, and going back would uncover it twice. Removing it from LEFT before pausing it means that it is stored at most once, at the position of its latest departure.

For the return itself, the simplest mirror of leaveTheApp would be to restart and resume everything that was stopped. I decide against that. On a device only the front screen comes back, and the ones beneath stay stopped until something uncovers them. Any code in the app that counts started screens or reacts to onResume would see a burst of calls that no user can cause. So comeBack restarts and resumes only the last screen that is still alive.

The controller's restart already includes the start step, as the platform's own restart does, so the sequence is restart and then resume, with no separate start between them. Calling start as well would deliver onStart twice. I put the controller into SHOWN before these calls, so that if the app throws while returning, the lists still describe the screen as being in front.

The time away is an argument of comeBack, because what an app does on return can depend on how long it was gone. I move the main looper on by that time while the screens are still stopped, so delayed work on the main thread runs while the app is in the background, where it would run for a user. Zero is a valid value and means an immediate return. Whether a given feature reads its clock from something the looper moves still has to be checked in the test that relies on it.

Coming back with only one screen resumed raises the next question: what happens to the others? If the returned screen is closed, the one beneath should appear, and a test has no means to make that happen with a private list. That is why pressBack belongs to the same change. It sends back to the front screen and idles. If the screen is not finishing, it kept the press for itself, and the method returns that same screen so the test can go on with it.

If the screen is finishing, pressBack takes it out of SHOWN and then runs pause, stop and destroy, which is the rest of the life the system would give it. I let exceptions from these calls through, unlike leaveTheApp, because here the screen was alive a moment earlier and a crash while it closes is a real finding. Then the nearest live screen in SHOWN is in front, or, when there is none, the last live one in LEFT is restarted. With neither, the result is null: the user has backed out of the app.

Take SHOWN holding A and then B, both alive. Under the present lines, leaveTheApp leaves SHOWN with size 0 and nothing else recorded, so taking the last element means asking for index -1, which throws. Under the new lines, SHOWN also has size 0 and LEFT holds A, B. comeBack with 5 minutes returns B, SHOWN holds B and LEFT holds A. If back finishes B, pressBack returns A, now restarted, and LEFT is empty. Another back that finishes A returns null.

A second case is B calling finish before the user leaves. Today both controllers are paused and stopped, and both are forgotten. With the new lines, both are still paused and stopped, but only A is kept, so comeBack returns A. If B finishes only after it has been stored, the search from the end of the list skips it, again landing on A. Misuse fails with a message: coming back while SHOWN is not empty, coming back with no live screen left, and pressing back with nothing in front.

The lists are static, so state from an earlier test matters. signIn already clears SHOWN because old screens belong to an app that is gone, right before it sets up the launcher activity, and LEFT needs the same clearing at the same point. Otherwise a test that backs out of all its own screens could be handed a stopped screen from the previous one. One limit remains: a screen that is still in SHOWN underneath another is not resumed again when it is uncovered, because this helper never stopped it.

Tests should pin down a few things. After a leave and a return, the front activity is the same instance as before, and only that one has received onRestart. Leaving twice in a row with a return between them keeps the order of the screens. A screen finished before the leave is never handed back, and a back press that a screen consumes returns that screen. Tests that only call leaveTheApp should need no change, since the pausing, the stopping and the emptied SHOWN are all as they were.

@@ -47,7 +47,7 @@
 /**
  * The way to the settings as a user goes: the launcher, sign-in on the stand-in server's login
  * page, the main screen's team panel, its settings row; then the settings rows and the pages they
- * open.
+ * open. The user can also leave the app, come back to it after a while and press back from there.
  */
 final class SettingsPath {
 
@@ -60,6 +60,7 @@
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowIMSdkEngine.reset();
         SHOWN.clear(); // screens of an earlier test belong to an app that is gone
+        LEFT.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SHOWN.add(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup());
@@ -153,14 +154,24 @@
         return controller.get();
     }
 
-    /** The screens started and not yet sent to the background. */
+    /** The screens started or brought back and not yet sent to the background, the front one last. */
     static final List<ActivityController<? extends Activity>> SHOWN = new ArrayList<>();
 
-    /** The user leaves the app: every screen shown is paused and stopped, as the system does. */
+    /** The screens stopped when the user left and not yet brought back, the front one last. */
+    private static final List<ActivityController<? extends Activity>> LEFT = new ArrayList<>();
+
+    /**
+     * The user leaves the app: every screen shown is paused and stopped, as the system does. The
+     * screens still alive are kept for comeBack.
+     */
     static void leaveTheApp() {
         for (ActivityController<? extends Activity> controller : SHOWN) {
+            LEFT.remove(controller); // a test may have shown it again by itself
             try {
                 controller.pause().stop();
+                if (!gone(controller.get())) {
+                    LEFT.add(controller);
+                }
             } catch (RuntimeException alreadyGone) {
                 // a screen that finished itself
             }
@@ -169,8 +180,68 @@
         idle();
     }
 
+    /**
+     * The user comes back to the app after the given time away: the screen that was in front is
+     * restarted and resumed, and returned. Those beneath it stay stopped until pressBack uncovers
+     * them.
+     */
+    static Activity comeBack(long away, TimeUnit unit) {
+        assertEquals("screens still shown, the app was not left", 0, SHOWN.size());
+        ShadowLooper.idleMainLooper(away, unit);
+        Activity front = uncover();
+        assertNotNull("no screen to come back to", front);
+        return front;
+    }
+
+    /**
+     * The user presses back on the screen in front. Returns the screen in front afterwards: the
+     * same one when it kept the press to itself, or null when the app has no screen left.
+     */
+    static Activity pressBack() {
+        ActivityController<? extends Activity> front = frontOf(SHOWN);
+        assertNotNull("no screen in front", front);
+        front.get().onBackPressed();
+        idle();
+        if (!front.get().isFinishing()) {
+            return front.get();
+        }
+        SHOWN.remove(front);
+        front.pause().stop().destroy();
+        idle();
+        ActivityController<? extends Activity> beneath = frontOf(SHOWN);
+        return beneath != null ? beneath.get() : uncover();
+    }
+
+    /** Restarts and resumes the last living screen the user left; null when there is none. */
+    private static Activity uncover() {
+        ActivityController<? extends Activity> last = frontOf(LEFT);
+        if (last == null) {
+            return null;
+        }
+        LEFT.remove(last);
+        SHOWN.add(last);
+        last.restart().resume(); // restart starts the screen as well
+        idle();
+        return last.get();
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The last of the screens that is still alive, or null. */
+    private static ActivityController<? extends Activity> frontOf(List<ActivityController<? extends Activity>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!gone(screens.get(i).get())) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the screen has finished or been destroyed, so that no user can see it again. */
+    private static boolean gone(Activity screen) {
+        return screen.isFinishing() || screen.isDestroyed();
     }
 
     /** The view under root whose text is text (shown or not), or null. */
